The like count label in the video feed looks unpolished in two ways. The like icon sits directly against the number, even though the code clearly means to leave a small gap of about 3dp between them. Counts that land exactly on a whole unit also show a pointless trailing zero: 10000 likes reads "1.0W" and 100000000 reads "1.0Y". The label should show the icon with a visible gap before the count, and whole units should read "1W" or "1Y". Non-round values such as "1.2W" and "12W" should stay exactly as they are today.

Two things build the like label: updateLikeState and formatCount. updateLikeState sets the text from formatCount, then picks zan_list_selected or zan_list depending on isLike. Both branches are nearly identical. Each fetches the drawable, calls setBounds(0, 0, DensityUtils.dpToPx(3.0f), 0), and passes it to setCompoundDrawablesWithIntrinsicBounds. That last call resets the drawable's bounds to its intrinsic width and height. So the 3dp setBounds is thrown away every time and has no effect.

The intent was probably a 3dp gap between icon and text, since a drawable with zero height would make no sense. Today the icon is drawn at its intrinsic size, and there is probably no compound padding, so it touches the digits. The TextView already has the right tool for this: setCompoundDrawablePadding sets the space between a compound drawable and the text.

I'll keep setCompoundDrawablesWithIntrinsicBounds, so the icon stays at its natural size. I'll drop the setBounds call and add setCompoundDrawablePadding(DensityUtils.dpToPx(3.0f)). I could instead compute explicit bounds and call setCompoundDrawables, but that would change the icon size, and the only number the code gives is a gap, not a size. Since the two branches now differ only in the resource id, I'll choose the id with a ternary on isLike and write the rest once. The comment above it needs to mention the gap so it stays accurate. I keep getDrawable on the activity's resources, as the file already does, so the Drawable import is still used.

formatCount builds the "W" and "Y" forms with float arithmetic. Take count / 1000 * 1.0f / 10: the integer division truncates to tenths, and the float division then produces a value like 1.2f. Concatenating a float always gives at least one decimal digit, so a whole number prints as "1.0". For 10000, count / 1000 is 10, then 10.0f / 10 is 1.0f, so the label reads "1.0W". For 100000000 the Y branch gives 100000000 / 10000000 = 10, then 1.0f, so "1.0Y". Values from 20000 up to 99999 that are whole multiples, such as 20000 or 50000, show the same "2.0W" and "5.0W" pattern.

I'll replace the float step with a small private helper that takes a count of tenths and a unit. Using integer division and remainder, it writes the whole part. It adds "." and the single fraction digit only when that digit is not zero. I prefer this over trimming ".0" from a float string afterwards: it avoids float formatting entirely, and it cannot be tripped up by a value that happens to contain ".0" elsewhere. The helper reads the tenths the same way the current code does, so the truncating behaviour the doc comment promises stays the same.

Here are two examples. 12345 gives 12345 / 1000 = 12 tenths; whole is 1 and fraction is 2, so "1.2W", the same as today. 10000 gives 10 tenths, so whole is 1 and fraction is 0, and the label becomes "1W" instead of "1.0W". At the top end, 2147483647 / 10000000 is 214 tenths. Today that is 21.4f, printed as "21.4Y", and the helper also gives "21.4Y". The "12W"-style branch for counts from 100000 up to just under 100000000 already uses plain integer division, so it is untouched. Counts under 10000 are also untouched and still print as-is.

Negative counts never reach the helper, because anything below 10000 goes to the first branch. So the helper only needs to handle non-negative tenths, and I'll say so in its doc comment. The formatCount doc comment currently lists only examples that happen to have a non-zero tenth digit. I'll add the 10000 case so the comment states the new rule.

A unit test on the formatting should pin down these values: 9999 gives "9999", 10000 gives "1W", 12345 gives "1.2W", 99999 gives "9.9W", 123456 gives "12W", 100000000 gives "1Y", and 123456789 gives "1.2Y". The icon gap can only be checked on a device or in a view test. It should confirm that compoundDrawablePadding equals dpToPx(3.0f) in both like states and that the icon keeps its intrinsic bounds.

@@ -165,24 +165,18 @@
         mLikeCount.setText(formatCount(feed.status.like_count));
 
         // Chooses the selected or the plain like icon from isLike and places it to the left of the
-        // count.
-        if (feed.status.isLike()) {
-            Drawable like = activity.getResources().getDrawable(R.drawable.zan_list_selected);
-            like.setBounds(0, 0, DensityUtils.dpToPx(3.0f), 0);
-            mLikeCount.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-
-        } else {
-            Drawable like = activity.getResources().getDrawable(R.drawable.zan_list);
-            like.setBounds(0, 0, DensityUtils.dpToPx(3.0f), 0);
-            mLikeCount.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-        }
+        // count at its intrinsic size, with a 3dp gap between the icon and the text.
+        int likeRes = feed.status.isLike() ? R.drawable.zan_list_selected : R.drawable.zan_list;
+        Drawable like = activity.getResources().getDrawable(likeRes);
+        mLikeCount.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
+        mLikeCount.setCompoundDrawablePadding(DensityUtils.dpToPx(3.0f));
     }
 
     /**
      * Shortens a count using W for ten thousands and Y for hundred millions, truncating rather
-     * than rounding. For example, 9999 stays "9999". 12345 gives 12345/1000=12, then 12.0f/10=1.2,
-     * so "1.2W". 123456 gives 123456/10000=12, so "12W". 123456789 gives 123456789/10000000=12, so
-     * "1.2Y".
+     * than rounding. For example, 9999 stays "9999". 12345 gives 12345/1000=12 tenths, so "1.2W",
+     * while 10000 gives 10 tenths and shows "1W" with no trailing ".0". 123456 gives
+     * 123456/10000=12, so "12W". 123456789 gives 123456789/10000000=12 tenths, so "1.2Y".
      */
     private String formatCount(String countStr) {
         String countStrTmp = "";
@@ -190,13 +184,26 @@
         if (count < 10000) {
             countStrTmp += count;
         } else if (count < 100000) {
-            countStrTmp += count / 1000 * 1.0f / 10 + "W";
+            countStrTmp += formatTenths(count / 1000, "W");
         } else if (count < 100000000) {
             countStrTmp += count / 10000 + "W";
         } else if (count >= 100000000) {
-            countStrTmp += count / 10000000 * 1.0f / 10 + "Y";
+            countStrTmp += formatTenths(count / 10000000, "Y");
         }
         return countStrTmp;
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal digit followed by the unit, leaving
+     * out the decimal part when it is zero. For example, 12 gives "1.2" and 10 gives "1".
+     */
+    private String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     private void sendFeedStatistics(Feed feed) {
